The ad banner on the login screen rotates on a fixed timer that ignores the user. If someone starts swiping through the ads, the timer keeps running. It can fire in the middle of the drag, or just after the user lands on an ad, and move the pager away from the page they chose. That feels broken on a screen whose ads are meant to be looked at.

Automatic rotation should hold while the user is dragging the banner. Once the banner settles on the chosen page, the user should get a full rotation delay before it moves on. Rotation must still stop when the screen goes to the background.

Today the banner rotation works in two places only. `onResume` posts `bannerRotateTask` on `handler` with a literal delay of 5000. `onPause` removes it again, behind a null check on `handler`. `setupAdPager` creates the `ViewPager`, builds an `AdPagerAdapter` and sets it as the adapter. Nothing ever listens to what the pager is doing. `BannerRotateTask` lives in its own class and receives the activity. It probably advances `viewPager` and re-posts itself on the activity's handler, which is how the 5-second cycle would keep going after the first post.

So the timer has no idea whether the user is touching the banner. Take a user who starts dragging four seconds after `onResume`. The pending task fires one second later, while the finger is still on the pager, and calls into the pager to move it. Or the drag finishes at 4.8 seconds and the task fires 0.2 seconds after that, jumping off the page the user just picked. Either way the user's choice is overridden almost at once.

The pager already reports what the user is doing, through its scroll-state callbacks. `SCROLL_STATE_DRAGGING` means a finger is moving the pages. `SCROLL_STATE_IDLE` means everything has come to rest. I attach a `ViewPager.SimpleOnPageChangeListener` in `setupAdPager` and override only `onPageScrollStateChanged`. When dragging starts, I remove any pending `bannerRotateTask` from the handler. When the pager returns to idle after a user drag, I post the task again with a full delay, so the ad the user settled on stays up for the whole interval.

There is one important detail. `BannerRotateTask` probably moves the pager itself, and a programmatic page change also passes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. If every idle restarted the timer, each automatic rotation would cancel and re-post the task that just re-posted itself. That is harmless but muddled, and it would hide bugs. So I track a `userSwipingBanner` flag. It is set only on `SCROLL_STATE_DRAGGING` and cleared on the following idle, and only that idle reschedules. Automatic rotations never go through the dragging state, so they never trigger a reschedule.

The second detail is the lifecycle. A drag can still be settling when the activity is paused. In that case the idle callback arrives after `onPause` has already removed the task. Re-posting then would restart rotation in the background, which is exactly what `onPause` is there to prevent. I add a `bannerRotationActive` flag. `onResume` sets it, `onPause` clears it, and the idle branch only reschedules while it is true. `onResume` also resets `userSwipingBanner` to false, so a drag that ended during a pause leaves no stale state behind.

I put the two handler operations into small helpers, `scheduleBannerRotation` and `stopBannerRotation`. The listener needs both. `onPause` already has the null-guarded removal, and it now calls `stopBannerRotation`, which keeps the same null check. `scheduleBannerRotation` removes any pending task before posting. This is what the listener needs: a task that somehow survived would otherwise run alongside the new one and double the rotation speed.

I leave `onResume` as a plain `postDelayed`, as it is today, rather than routing it through the reschedule helper. `onPause` has always removed the task just before, so the result would be the same anyway, and resuming does not need any new behaviour.

The literal 5000 in `onResume` and the delay used after a swipe must be the same value. Otherwise "a full delay after the user lets go" quietly drifts away from the normal cycle. I pull it into a package-visible constant, `BANNER_ROTATE_DELAY`, next to `targetActivity`, and use it in both places. It is package-visible so that `BannerRotateTask`, in the same package, could use it too. Whether it should is a separate question I do not touch here. Its value is still 5000 ms, so the normal cadence does not change.

I considered other ways the code suggests. One is to intercept touch events on the pager with an `OnTouchListener`. That sees raw finger down and up, not the end of the fling animation, so the timer would restart while the page is still sliding. Another is to move the pause logic into `BannerRotateTask`, making it skip a turn when the pager is being dragged. But that task is built before the pager exists, it lives in another file, and it would still fire on its old schedule right after the drag. The listener on the pager is the only place that knows when a user interaction starts and ends.

I use `addOnPageChangeListener` rather than the older setter. `AdPagerAdapter` or `BannerRotateTask` may register their own listener, and adding to the list does not replace theirs. The support library version that provides `AppCompatActivity` should have this method, but that still has to be checked against the build's support dependency. No new import is needed, because `ViewPager` is already imported and the listener class and state constants are nested in it.

Edge cases. If `tryAutoLogin` succeeds, `setupAdPager` never runs and no listener exists. `onResume` still posts the task exactly as before, so that path is unchanged. If the user taps the pager without dragging, the state never becomes `SCROLL_STATE_DRAGGING`, the flag stays false and the timer is not disturbed. If the user drags but lets go on the same page, the pager still reports idle, and the rotation restarts with a full delay. That is fine: the user looked at that ad deliberately. Several drags in a row each cancel on dragging and reschedule on idle, so only the last one decides the next rotation time.

Concrete values. Under the present lines: resume at t=0, a drag from t=4.0 to a settle at t=4.8, and the task fires at t=5.0, switching away 0.2 seconds after the user's choice. Under the new lines: the drag at t=4.0 removes the pending task, the settle at t=4.8 posts it with 5000 ms, and the next rotation happens at t=9.8. With no interaction at all, both versions rotate at t=5.0.

A test should pin down three things. A simulated drag followed by idle moves the next rotation to one full delay after idle. A page change done by the rotation task itself does not reschedule anything. An idle that arrives after `onPause` does not post the task. Robolectric's paused main looper can drive the scroll-state callbacks and the handler clock deterministically.

@@ -46,6 +46,11 @@
     }
 
     protected Class targetActivity = BooklistActivity.class;
+
+    /**
+     * Delay in milliseconds before the ad banner advances to the next page.
+     */
+    static final long BANNER_ROTATE_DELAY = 5000;
 
     /**
      * Launches target activity (BooklistActivity by default) after authentication or automatic login.
@@ -224,12 +229,44 @@
     }
 
     /**
-     * Setup ad fragment pager.
+     * Setup ad fragment pager. Automatic rotation is held while the user drags the banner
+     * and restarts with a full delay once the banner settles.
      */
     private void setupAdPager() {
         viewPager = (ViewPager) findViewById(R.id.login_viewpager_ad);
         adPagerAdapter = new AdPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is browsing the ads; hold the automatic rotation.
+                    userSwipingBanner = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwipingBanner) {
+                    // The user let go; keep the chosen ad up for a full delay.
+                    userSwipingBanner = false;
+                    if (bannerRotationActive)
+                        scheduleBannerRotation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedule the next banner rotation after the full delay, discarding any pending one.
+     */
+    private void scheduleBannerRotation() {
+        handler.removeCallbacks(bannerRotateTask);
+        handler.postDelayed(bannerRotateTask, BANNER_ROTATE_DELAY);
+    }
+
+    /**
+     * Cancel any pending banner rotation.
+     */
+    private void stopBannerRotation() {
+        if(handler != null)
+            handler.removeCallbacks(bannerRotateTask);
     }
 
     /**
@@ -239,8 +276,8 @@
     public void onPause()
     {
         super.onPause();
-        if(handler != null)
-            handler.removeCallbacks(bannerRotateTask);
+        bannerRotationActive = false;
+        stopBannerRotation();
 
     }
 
@@ -251,7 +288,9 @@
     public void onResume()
     {
         super.onResume();
-        handler.postDelayed(bannerRotateTask, 5000);
+        bannerRotationActive = true;
+        userSwipingBanner = false;
+        handler.postDelayed(bannerRotateTask, BANNER_ROTATE_DELAY);
     }
 
     private CallbackManager callbackManager;
@@ -260,4 +299,8 @@
     private AdPagerAdapter adPagerAdapter;
     Handler handler = new Handler();
     Runnable bannerRotateTask = new BannerRotateTask(this);
+    /** True while the activity is in the foreground and the banner may rotate. */
+    private boolean bannerRotationActive = false;
+    /** True from the moment the user starts dragging the banner until it settles. */
+    private boolean userSwipingBanner = false;
 }
